The member count on a request row is only available as raw text, so any screen that wants to total passengers or sort requests by group size has to parse it itself and handle blank or malformed values. The row should offer the count as a number directly.

Right now totalmembers is a String that starts as null and is stored exactly as the data source sends it. The only way to read it is getTotalmembers, which hands back that text. The field comment even warns that sorting or arithmetic needs parsing first. The request list adapter only shows the text, which is fine. But anything that wants to sum members across rows or compare them would have to repeat the same null check, trimming and Integer.parseInt with a catch in every place.

I want to add one numeric accessor, getTotalMembersCount, next to the existing getter and setter. I am leaving the field type and getTotalmembers alone. Changing the field to an int would break setTotalmembers callers that pass strings and would change what the adapter displays, and toString must keep printing the raw value. So parsing on read keeps every current caller identical and gives new code a clean number. I could have put a static helper in the utility class, but the count belongs to this row, and the model is where the warning about parsing already lives.

The edge cases decide the return value. A null, blank or non-numeric totalmembers yields 0, so a missing count adds nothing to a total instead of throwing in the middle of a list loop. The value is trimmed first, because Integer.parseInt rejects surrounding spaces. A signed value such as "-1" parses as -1; I pass it through rather than guess at a meaning. The field comment has to be mended, because it would otherwise still say all parsing is up to the caller. dtPickupDate stays plain text with no helper, and the comment should say so. A test should pin down null to 0, "" and "  " to 0, "abc" to 0, " 4 " to 4, and "12" to 12.

Take totalmembers of " 4 ". Today getTotalmembers returns " 4 ", and a naive Integer.parseInt on it throws NumberFormatException. With the new accessor it returns 4, while getTotalmembers still returns " 4 ". Take totalmembers never set. getTotalmembers stays null and toString still prints totalmembers='null', but getTotalMembersCount returns 0.

@@ -19,8 +19,8 @@
     private String strDropPoint         =null;
     private String dtPickupDate         =null;
     /**
-     * totalmembers and dtPickupDate are plain text, so sorting or arithmetic on them needs parsing
-     * first.
+     * totalmembers and dtPickupDate are plain text. getTotalMembersCount parses totalmembers for
+     * arithmetic or sorting; dtPickupDate still needs parsing by the caller.
      */
     private String totalmembers         =null;
     private String strTripNo            =null;
@@ -128,6 +128,25 @@
         this.totalmembers = totalmembers;
     }
 
+    /**
+     * Returns totalmembers as a number, or 0 when it is null, blank or not a whole number, so
+     * callers can add up or compare member counts without parsing the text themselves.
+     */
+    public int getTotalMembersCount() {
+        if (totalmembers == null) {
+            return 0;
+        }
+        String trimmed = totalmembers.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
 
     @Override
